When an error code has no text of its own, the user sees only the generic operation-failure string. That covers 40311, which is declared here but has no message, and any code the service introduces later. Neither the number nor the service's own explanation can be shown, so two different failures look identical. Callers should be able to ask for a message that, for such codes, also carries the code and the service's explanation when there is one. Codes with their own localized text should read as they do now, success must not be annotated, and existing calls must return exactly the same strings.

The lookup here is a single switch inside getErrorMessage. Eight codes, the four 4011xx ones plus 40000, 40003, 40310 and 40402, each load their own string. Everything else lands in the default branch and loads common_operate_failure_msg. The number that came in is lost at that point, and the method has no way to accept any further text about the failure.

The gap is not just theoretical. ERROR_40311 is declared beside ERROR_40310 and ERROR_40402, yet the switch has no case for it, so a code this class knows by name is reported exactly like 500 or any other unknown value. Meanwhile the class also names a "message" field next to the "error" field of a returned result, so the service evidently can send an explanation with a failure. Nothing in the lookup can make use of it.

The obvious small fix would be a case for 40311. I don't want that, for two reasons. It needs a string resource, and I would have to check whether a matching one exists and what it should say. It would also settle one code and leave the next unknown one just as mute. What is really needed is a useful answer for codes without a text, whichever they are.

Changing getErrorMessage itself is the other tempting route, but it has a caller: CloudFileUtil passes the application instance and an error code and keeps the returned string as its error message. That text probably reaches the user in places where a bracketed number would be a surprise. So the two-argument method keeps its results, and the richer text comes from a separate public method, getErrorDetail, which takes the context, the code and the service's message. Callers opt in when they have something to pass.

Both methods need to know whether a code has its own text. Comparing the returned string with the generic one would be fragile, because a translation could give a specific code the same wording. A second list of known codes would drift away from the switch. I would rather turn the switch into a private lookup that returns the string resource id, with a NO_MESSAGE marker for the default branch. There is then one table, and both public methods ask it the same question.

The marker is 0. Android never assigns 0 as a valid resource id, so it can't collide with a real string. It stays private, since the difference between "no id" and an id is a matter for this class only. The cases become plain returns, so the msg variable with its empty start value goes away. The comment that explains why the empty value never escapes has to go as well, because it would describe code that no longer exists.

For a code with its own text, getErrorDetail returns that text untouched, even if the service sent a message. The app's string is localized and was written for that code, whereas the service's wording may be in another language or aimed at developers. Replacing or extending it would make the good cases worse in order to help the poor ones.

For a code without its own text I keep the generic string at the front and put the extra information in brackets after it. The reader still gets a localized sentence first, followed by the number and then the service's explanation if there is one. Showing the service's text alone would be shorter, but it would drop the localized statement that the operation failed. It would also hide the code, which is the part that separates one failure from another when no explanation arrives.

Take 40311 with the service message "quota exceeded", and call the generic string G. Today the only available call is getErrorMessage with 40311, which falls to the default branch and gives G. Afterwards that call still gives G: the lookup returns NO_MESSAGE and getErrorMessage substitutes common_operate_failure_msg. The new method gives G followed by " (40311: quota exceeded)". For 500 with a null message, it gives G followed by " (500)". For 40310 with any message, both methods give the text of yunku_common_error_40310.

Zero needs its own decision. AUTH_SUCCESS is 0 and has no case, so today it yields the generic string, and the existing comment says so explicitly. A suffix like "(0)" would present a success code as if it identified a failure, and a success message from the service placed inside a failure sentence would be contradictory. I therefore return the plain generic string for it and ignore whatever text came along. That also matches what the existing method gives for 0.

The message argument comes from outside, so it can easily be absent. Null, empty and whitespace-only values are all treated as no explanation, which avoids a dangling colon before the closing bracket. Surrounding whitespace is trimmed from a real message, but I don't shorten or rewrite the content. If a caller reads the field from JSON in a way that turns a JSON null into the word "null", that word would be shown; whether any future caller does so still has to be checked at that call site.

The context requirement does not change. Both methods always read a string from it, so it must be non-null, and the comment keeps saying that in simpler words. Signatures and public constants stay as they are, so the comparisons and case labels in CloudAuthenticatorListener and CloudFileManager compile as before. The comment at the top mentions just one lookup, so it should mention the detailed form too, and a short remark beside ERROR_40311 records that it has no text of its own.

A test should first pin getErrorMessage for all eight known codes plus 0, 500 and 40311, since the switch is being reshaped beneath it and a swapped id would be easy to miss. For the new method it should cover a known code with a message, 40311 with a message, 500 with null and with blanks only, a message with spaces around it, and 0 with a message. Expected values are best built from the resources rather than typed in, so the checks hold in any locale.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and values used to read the cloud SDK's notification JSON (mount, file
  * and member events), the numeric authorization and general error codes, and a lookup that turns a
- * code into a localized message from the app's string resources.
+ * code into a localized message from the app's string resources. A more detailed form of that
+ * message adds the code and the service's own explanation when the app has no text for the code.
  */
 package com.sellelor.uc.biz.yunku;
 
@@ -50,6 +51,7 @@
     public static final String FILEINFO_LAST_DATELINE = "last_dateline";
 
     // MountInfo返回的Ret
+    // message字段的内容可作为getErrorDetail的serviceMessage参数
     public static final String RESULT_ERRORCODE = "error";
     public static final String RESULT_ERRORMESSAGE = "message";
 
@@ -95,47 +97,71 @@
     public static final int ERROR_40000 = 40000;
     public static final int ERROR_40003 = 40003;
     public static final int ERROR_40310 = 40310;
-    public static final int ERROR_40311 = 40311;
+    public static final int ERROR_40311 = 40311;//没有对应的文案
     public static final int ERROR_40402 = 40402;
 
     /**
+     * Marks an error code that has no text of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Returns the localized text for a known authorization or general error code; any other value,
-     * for example 0 or 500, yields the generic operation-failure string. Every branch assigns msg,
-     * so the empty start value is never returned, and context must be non-null because every
-     * branch calls getString.
+     * for example 0 or 500, yields the generic operation-failure string. context must be non-null
+     * because a string is always read from it.
      */
     public static String getErrorMessage(Context context, int errorcode) {
-        String msg = "";
+        int resId = getErrorMessageResId(errorcode);
+        if (resId == NO_MESSAGE) {
+            resId = R.string.common_operate_failure_msg;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage for a code that has its own text. For any other
+     * failure code the generic string is followed by the code in brackets and, unless it is null
+     * or blank, by serviceMessage, the explanation sent by the service. AUTH_SUCCESS is not a
+     * failure, so it gets the plain generic string. context must be non-null.
+     */
+    public static String getErrorDetail(Context context, int errorcode, String serviceMessage) {
+        String msg = getErrorMessage(context, errorcode);
+        if (errorcode == AUTH_SUCCESS || getErrorMessageResId(errorcode) != NO_MESSAGE) {
+            return msg;
+        }
+        StringBuilder detail = new StringBuilder(msg);
+        detail.append(" (").append(errorcode);
+        String reason = serviceMessage == null ? "" : serviceMessage.trim();
+        if (reason.length() > 0) {
+            detail.append(": ").append(reason);
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
+     * Returns the string resource id of the text for a known code, or NO_MESSAGE for any other.
+     */
+    private static int getErrorMessageResId(int errorcode) {
         switch (errorcode) {
             case CloudConstants.AUTH_ERRORCODE_401141:
-                msg = context.getString(R.string.yunku_auth_error_401141);
-                break;
+                return R.string.yunku_auth_error_401141;
             case CloudConstants.AUTH_ERRORCODE_401142:
-                msg = context.getString(R.string.yunku_auth_error_401142);
-                break;
+                return R.string.yunku_auth_error_401142;
             case CloudConstants.AUTH_ERRORCODE_401143:
-                msg = context.getString(R.string.yunku_auth_error_401143);
-                break;
+                return R.string.yunku_auth_error_401143;
             case AUTH_ERRORCODE_401144:
-                msg = context.getString(R.string.yunku_auth_error_401144);
-                break;
+                return R.string.yunku_auth_error_401144;
             case CloudConstants.ERROR_40000:
-                msg = context.getString(R.string.yunku_common_error_40000);
-                break;
+                return R.string.yunku_common_error_40000;
             case CloudConstants.ERROR_40003:
-                msg = context.getString(R.string.yunku_common_error_40003);
-                break;
+                return R.string.yunku_common_error_40003;
             case CloudConstants.ERROR_40310:
-                msg = context.getString(R.string.yunku_common_error_40310);
-                break;
+                return R.string.yunku_common_error_40310;
             case CloudConstants.ERROR_40402:
-                msg = context.getString(R.string.yunku_common_error_40402);
-                break;
+                return R.string.yunku_common_error_40402;
             default:
-                msg = context.getString(R.string.common_operate_failure_msg);
-                break;
+                return NO_MESSAGE;
         }
-        return msg;
     }
 
 }
